The clock probes (checkTimeMoves and the six methods that copy it) are meant to classify one later clock reading against a stored earlier one. Each branch test reads the clock again, so the "earlier" check and the "equal" check look at different instants. The message printed can contradict what the clock did. For example, a reading that went backwards can be reported as "moving forward". Each probe should take exactly one later reading and base every branch on it, so the message always matches that reading. The method comments should describe this behaviour.

Seven methods share the same shape: checkTimeMoves, verifyTime, probeTime, inspectTime, checkTimeFlow, testClock and checkElapsed. Each stores a first reading of System.currentTimeMillis in a local (earlier, previous, startedAt, firstTick, firstVal, hBeforeUniversalRefactor, start). It then runs an if/else-if chain. The if calls System.currentTimeMillis() and checks whether that value is less than the stored one. The else-if calls System.currentTimeMillis() again and checks it for equality. The final else prints "Ok, time still moving forward".

The comment on checkTimeMoves says this openly: the first read is stored, and each comparison calls currentTimeMillis again. The other methods are documented as the same "three-reading chain". So the code does what its comments say, but that behaviour is the bug. The file's header says these probes classify a later reading as earlier, equal or later. A classification only makes sense against one reading. Here the three outcomes are decided by two different later readings taken at two different moments.

This shows up in practice. currentTimeMillis is wall-clock time, and it can be stepped backwards by the system. Take a stored value of 1000. The first later reading is also 1000, so the "less than" test is false. The clock is then adjusted and the second later reading is 999. The equality test compares 999 with 1000, which is false, so control falls to the else branch and prints "Ok, time still moving forward". The one reading that went backwards is reported as forward motion. The travelling branch was never shown the 999 reading.

The ordinary case is also affected. Say the stored value is 1000 and the first later reading is 1000, so it is not earlier. If the millisecond ticks before the equality test, the second reading is 1001, the test fails, and the probe reports forward motion. The reading it had just examined was actually equal. The "Time stood still!" message is therefore reported less often than the readings justify, and which message appears depends on when the tick falls between the two tests.

The fix is to take the later reading once, store it in a local, and compare that local in both the if and the else-if. Each probe then reads the clock exactly twice: once for the base value and once for the value being classified. The three branches form a true partition of one comparison between two longs. Exactly one applies, and it always matches the values read.

I considered pulling the shared logic into one private helper that takes the two readings and prints the message, with the seven methods calling it. That would reduce duplication, but it is a refactor beyond the bug. The file's style keeps each method self-contained, as its header points out when it says no call depends on another. A shared helper would break that property. Fixing each method in place keeps their independence and keeps the fix easy to check method by method.

I also considered switching to System.nanoTime, which is monotonic. That would make "Time travelling" impossible, which changes what the probes are for: they exist to report the three wall-clock outcomes, including a backwards step. The messages, their text and their order stay exactly as they are. The only change is which reading each test looks at.

For the new local I use the name later in every method. Each method has its own scope, and the name reads naturally against the various base names. In testClock it sits next to hBeforeUniversalRefactor. I keep that name as it is and make no guess about it.

With the fix, stored 1000 and later 999 prints "Time travelling, woo hoo!", because 999 < 1000 is tested against the same value. Stored 1000 and later 1000 prints "Time stood still!". Stored 1000 and later 1001 prints "Ok, time still moving forward". Under the present lines, the first of these cases can print the forward message and the second can print either the equal or the forward message, depending on timing.

The comments must change too, or they would describe the old behaviour. The comment on checkTimeMoves will say the chain works over two readings: the second is taken once, and every comparison tests it against the first. The "Same three-reading chain as checkTimeMoves." line on five of the copies becomes "Same two-reading chain as checkTimeMoves.". The checkElapsed comment keeps its note that start is the base reading. The file header already speaks of classifying a later reading, so it stays accurate.

Edge cases are few. The values are longs from the same clock source, so there is no overflow concern in a plain comparison. Taking one fewer clock reading in the else path makes no visible difference. It only removes a source of inconsistency. No return types or signatures change, no other file uses these methods by name, and the printed texts are untouched, so anything reading the output sees the same three strings.

A test should control the clock for these readings, which may need a seam the file does not have yet. Without one, a test can at least run each probe repeatedly, capture standard output, and assert that exactly one of the three known lines is printed each time. With a controllable clock, the key check is the sequence base 1000 then later 999: the output must be "Time travelling, woo hoo!" and never the forward message. Sequences 1000 then 1000, and 1000 then 1001, should give the equal and forward messages respectively.

The other methods in the file (loops, Date builders and logIssue) have nothing to do with this and stay as they are. The change is limited to the seven probes and their comments, and each probe gets the same small correction so none of the copies keeps the inconsistent classification.

@@ -99,14 +99,15 @@
 
 
     /**
-     * An if/else-if chain over three clock readings. The first read is stored, and each comparison
-     * calls currentTimeMillis again.
+     * An if/else-if chain over two clock readings. The first read is stored, a second read is
+     * taken once, and every comparison tests that same second reading against the first.
      */
     public void checkTimeMoves() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,13 +129,14 @@
 
 
     /**
-     * Same three-reading chain as checkTimeMoves.
+     * Same two-reading chain as checkTimeMoves.
      */
     public void verifyTime() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long later = System.currentTimeMillis();
+        if (later < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,28 +156,30 @@
 
 
     /**
-     * Same three-reading chain as checkTimeMoves.
+     * Same two-reading chain as checkTimeMoves.
      */
     public void probeTime() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Same three-reading chain as checkTimeMoves.
+        long later = System.currentTimeMillis();
+        if (later < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Same two-reading chain as checkTimeMoves.
      */
     public void inspectTime() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        long later = System.currentTimeMillis();
+        if (later < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,28 +195,30 @@
     }
 
     /**
-     * Same three-reading chain as checkTimeMoves.
+     * Same two-reading chain as checkTimeMoves.
      */
     public void checkTimeFlow() {
         long firstVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Same three-reading chain as checkTimeMoves.
+        long later = System.currentTimeMillis();
+        if (later < firstVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == firstVal) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Same two-reading chain as checkTimeMoves.
      */
     public void testClock() {
         long hBeforeUniversalRefactor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hBeforeUniversalRefactor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hBeforeUniversalRefactor) {
+        long later = System.currentTimeMillis();
+        if (later < hBeforeUniversalRefactor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == hBeforeUniversalRefactor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,13 +266,14 @@
     }
 
     /**
-     * Same three-reading chain as checkTimeMoves, with start as the base reading.
+     * Same two-reading chain as checkTimeMoves, with start as the base reading.
      */
     public void checkElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
